String labels in search results never count as the same item in DiffPredicate, even when their text is identical. Kind 4 checks only ringtones and categories, and kind 5 ignores labels too, so a label that has not changed looks like a different row each time the results update. Labels with equal text should match in both search checks, while labels with different text, and a label paired with a ringtone or category, should still not match. The content comparison is also repeated for every item class; it should be stated once. Results for the category and ringtone lists must stay the same.

The search lists hold ringtones, categories and String labels, and the comment above kind 4 says plainly that the labels pass none of its checks. For two labels, invoke therefore reaches the final return false, whatever their text is. SearchAdapter passes DiffPredicate(4) and DiffPredicate(5) to its base class, so this answer decides how an unchanged label is treated whenever a new result list arrives.

The consequence follows from how list diffing normally works. BaseListAdapter probably hands the two predicates to a DiffUtil callback, the first as the item check and the second as the content check. If the item check is false for a label that appears in both lists, the label can only be reported as removed and inserted again. The row is then rebuilt and probably animated, although nothing about it has changed.

A label is a plain String, so it has no id that could play the part of ringtone.id. The only thing that identifies it is its text. Kind 4 should therefore treat two Strings as the same item when they are equal. Position, which identifies the ads in kinds 0 and 2, is not an option here, because a String does not know where it stands in the list.

Changing kind 4 alone would be half a fix. Once a label matches as an item, the content check is asked about it, and the else branch compares only RingtoneFullData and CategoryFullData. It would answer false for two equal labels, so the row would go from removed and inserted to changed, and would still be bound again. Kind 5 has to recognise labels as well.

For labels the two checks then give the same answer, since the text is both identity and content. That is correct rather than redundant: a label whose text differs is simply another label, and no state exists in which it is the same label with new content. A search list never reports a label as changed in place, only as kept, removed or inserted.

Kinds 1, 3 and the else branch already contain six blocks of the same shape: both items are of one class, and they are equal. Labels would add a seventh in the else branch, and the label check in kind 4 has that shape too. I prefer to write the rule once, as a private function with a reified type parameter, and let each content branch name the classes it accepts. This also gives the remark that the outcome depends on each class's equals a proper home, beside the comparison it describes.

A shorter route would be to drop the class checks in the content branches and return old == new directly. I reject that because it widens the odd kinds: kind 1 would start to accept equal Strings, or any other equal objects, which it refuses today. Keeping the class as a type argument preserves the exact set of classes for kinds 1 and 3. The evaluation order also stays the same, because equals is called only after both class checks have passed.

Take kind 4 with old = "Categories" and new = "Categories". Under the present lines neither item is a RingtoneFullData or a CategoryFullData, so the result is false. With the label check in place, both are String and equal, so the result is true. Kind 5 goes from false to true for the same pair. With old = "Categories" and new = "Ringtones", both kinds give false before and after.

Mixed pairs need no special care. If old is the String "Categories" and new is a CategoryFullData, the label check fails on the class of new, and every other check fails on the class of old, so the result stays false. The String comparison is exact, so a difference in case or a trailing space makes two labels different. If one list contains the same label twice, either occurrence may be paired with the other, which does no harm because their texts are equal.

The else branch serves kind 5 and also any value that has no branch of its own, as its comment says. I leave that arrangement alone, so an unlisted kind such as 7 also begins to match equal labels. The adapters pass only 0 to 5, so this has no practical effect. Turning unlisted kinds into an error would be a separate decision about the constructor, and it has nothing to do with labels.

Three comments have to follow the code. The header should say that labels are matched by their text, and the remark above kind 4 that labels never match becomes false. The description of invoke says that every non-match falls through to false, but the content branches will return their result directly, so that wording needs to change even though the result for a non-match is still false.

Tests should pin down kinds 4 and 5 with two equal labels, two different labels, and a label against a ringtone in both orders. Building the equal labels as separate String instances would show that text counts and not identity. For kinds 1 and 3, tests should cover an equal pair and an unequal pair of each accepted class, plus two equal Strings, which must still give false. That last case guards against the shared rule quietly accepting more classes than each list asks for.

@@ -1,7 +1,8 @@
 /*
  * Compares two list items for the adapters' diffing, and the constructor's kind chooses which item
  * classes are compared and how. The adapters pass kinds 0 and 1 for categories, 2 and 3 for
- * ringtones, and 4 and 5 for search results. Items of different classes never match.
+ * ringtones, and 4 and 5 for search results, whose String labels are matched by their text. Items
+ * of different classes never match.
  */
 package app.ringtones.adapter
 
@@ -15,8 +16,9 @@
     private val diffKind: Int,
 ) : Function2<Any, Any, Boolean> {
     /**
-     * Each branch returns true only on a match. Every other case, including any pair whose classes
-     * the branch does not check, falls through to false.
+     * Returns true only on a match. Every other case, including any pair whose classes the branch
+     * for [diffKind] does not check, gives false. The content branches share [hasEqualContent] and
+     * only name the item classes that their list can hold.
      */
     override fun invoke(old: Any, new: Any): Boolean {
         when (diffKind) {
@@ -38,18 +40,8 @@
             }
 
             1 -> {
-                // Content checks rely on each class's equals, so what counts as changed depends on
-                // how those types define equality.
-                if (old is CategoryFullData && new is CategoryFullData &&
-                    old == new
-                ) {
-                    return true
-                }
-                if (old is NativeCategoryListAd && new is NativeCategoryListAd &&
-                    old == new
-                ) {
-                    return true
-                }
+                return hasEqualContent<CategoryFullData>(old, new) ||
+                    hasEqualContent<NativeCategoryListAd>(old, new)
             }
 
             2 -> {
@@ -66,21 +58,18 @@
             }
 
             3 -> {
-                if (old is RingtoneFullData && new is RingtoneFullData &&
-                    old == new
-                ) {
+                return hasEqualContent<RingtoneFullData>(old, new) ||
+                    hasEqualContent<NativeRingtoneListAd>(old, new)
+            }
+
+            // Search lists hold ringtones, categories and String labels. Ringtones and categories
+            // are matched by id.
+            4 -> {
+                // A label has no id, so its text is what identifies it. Two labels with different
+                // texts are different items, never one item whose content has changed.
+                if (hasEqualContent<String>(old, new)) {
                     return true
                 }
-                if (old is NativeRingtoneListAd && new is NativeRingtoneListAd &&
-                    old == new
-                ) {
-                    return true
-                }
-            }
-
-            // Search lists hold both ringtones and categories, and each is matched by id. String
-            // labels pass none of these checks, so they never count as the same item.
-            4 -> {
                 if (old is RingtoneFullData && new is RingtoneFullData &&
                     old.ringtone.id == new.ringtone.id
                 ) {
@@ -96,18 +85,20 @@
             else -> {
                 // Kind 5 lands here, and so does any value not listed above, negative ones
                 // included.
-                if (old is RingtoneFullData && new is RingtoneFullData &&
-                    old == new
-                ) {
-                    return true
-                }
-                if (old is CategoryFullData && new is CategoryFullData &&
-                    old == new
-                ) {
-                    return true
-                }
+                return hasEqualContent<RingtoneFullData>(old, new) ||
+                    hasEqualContent<CategoryFullData>(old, new) ||
+                    hasEqualContent<String>(old, new)
             }
         }
         return false
     }
+
+    /**
+     * Checks the content of one item class: both items must be of class [T] and equal to each other.
+     * The check relies on the equals of [T], so what counts as changed depends on how that type
+     * defines equality.
+     */
+    private inline fun <reified T : Any> hasEqualContent(old: Any, new: Any): Boolean {
+        return old is T && new is T && old == new
+    }
 }
